The expandable list works out how many rows a group occupies in two separate places: once when it totals the rows and again when it walks the groups to resolve a flat position. If the two ever disagree, rows bind to the wrong group. Please have that rule stated only once, with item counts and resolved positions staying exactly as they are today.

A collapsed group takes one row, and an expanded group takes one row plus one for each child. The adapter states this rule twice, in two different shapes. The total adds children size plus one in one branch and increments in the other. The position walk always increments and then, if the flag is set, adds the children size. Both are correct today, but a reader has to compare two spellings to see that they agree, and nothing makes them stay in agreement.

That agreement matters because the total tells the RecyclerView which positions exist, while the walk decides which group each of those positions belongs to. If someone later gave expanded groups an extra row, say a footer, and changed only the total, the walk would place every following header one row too early. So I want one private method that takes a group index and answers how many rows that group shows, with both loops adding up its result.

I considered having the walk reuse the total instead, but the total covers all groups and the walk needs a running figure that can stop partway, so the per-group count is the piece they really share. Storing row counts in a list next to the flags would also remove the duplication, but that is one more thing to keep in step with the groups on every toggle. Computing the number from the flag and the children on each call keeps no new state. The method can be private, since this is an internal rule; PlayRecordAdapter extends this class and has no need to know about it.

Take child sizes [2,3] with only group 0 expanded. The present total adds 2+1 for group 0 and 1 for group 1, giving 4; the new one adds 3 and then 1, also 4. In the walk, passing group 0 now takes the running count from 0 to 1 and then to 3; with the shared method it goes from 0 to 3 in one step. Nothing reads the count between those two additions, so the intermediate 1 is never seen. With both groups expanded, the total is 3+4=7 before and after.

An expanded group with no children gives one row under either form, because the children size contributes zero. The early return of 0 ahead of the totalling loop stays, as do the walk's own exit conditions, so only the size of each step is being shared. The comment with the [2,3] example remains true of the total and belongs there, while the explanation of header plus children moves to the shared method. A test should pin the item count for all collapsed, one expanded, both expanded and an expanded empty group, and check that the view types across every position contain exactly one header per group.

@@ -197,15 +197,23 @@
             return 0;
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            if (expandedStates.get(i)) {
-                // An expanded group counts its header plus its children. With child sizes [2,3]
-                // and only group 0 expanded, the count is 3 + 1 = 4.
-                count+=(groups.get(i).getChildren().size()+1);
-            }
-            else
-                count++;
+            // With child sizes [2,3] and only group 0 expanded, the count is 3 + 1 = 4.
+            count += getVisibleCount(i);
         }
         return count;
+    }
+
+    /**
+     * The number of list rows a group takes up: its header, plus its children while it is
+     * expanded. getItemCount and resolvePosition both add up groups with this, so the total and
+     * the positions follow the same rule.
+     */
+    private int getVisibleCount(int groupIndex) {
+        int rows = 1;
+        if (expandedStates.get(groupIndex)) {
+            rows += groups.get(groupIndex).getChildren().size();
+        }
+        return rows;
     }
 
 
@@ -240,11 +248,7 @@
                 break;
             }
             else {
-                count++;
-                if(expandedStates.get(i))
-                {
-                    count+=groups.get(i).getChildren().size();
-                }
+                count += getVisibleCount(i);
             }
 
         }
